The source document header dialog stores the document number in two bean fields: sourceDocNum and sourceDocNumWithLeadingZeros. The unpadded field simply copies whatever was typed. As a result, "7", "07" and "007" describe the same document but produce three different sourceDocNum values. Surrounding spaces are also kept in the number and in the title, and they would corrupt the padded number.

The bean should always carry the number without leading zeros and without whitespace. The padded form should always be exactly three digits, and the title should be stored without surrounding whitespace.

When OK is pressed, the listener first runs validateInput and then extractInput. The validation checks three things: that the number field is filled, that ProtocolUtility.isValidProtocolNumberInput accepts it (the message describes a one- to three-digit number), and that the title field is filled. extractInput then writes three values into the bean. sourceDocNum gets numField.getText() exactly as typed. sourceDocNumWithLeadingZeros is built by prefixing "000" and cutting off as many leading characters as the raw text has. sourceDocTitle gets titleField.getText() exactly as typed.

The two number fields are meant to differ only in padding. The names say so, and the comment example treats "7" as the plain number and "007" as the padded one. Nothing in extractInput removes zeros the user typed, though. If someone enters "07", sourceDocNum becomes "07", and the padded form is "00007".substring(2), which is "007". With "7" the plain value is "7" and the padded value is again "007". So one document yields two different plain numbers depending on how it was keyed in, while the padded form agrees. Whatever the operation builds from sourceDocNum will differ between the two inputs. The operation that opens the dialog takes the bean straight from displayDialog, so it has no chance to normalize it.

The padding trick has a second weakness. It assumes the raw text consists solely of one to three digits. Whether isValidProtocolNumberInput trims before matching still has to be checked, because it receives the JTextField rather than a string. If it tolerates surrounding spaces, " 7" gives "000 7".substring(2), which is "0 7", a padded number containing a blank. The title has the same issue in a milder form: leading and trailing spaces end up in sourceDocTitle.

I want extraction not to depend on that. It should read each field once, trim it, and derive both number forms from one normalized string. The number drops its leading zeros and becomes sourceDocNum. The padded form is built from that stripped number, so the two fields are consistent by construction. The title is stored trimmed.

Stripping zeros has one edge case. An input of "0" or "000" would strip to an empty string, and an empty document number is worse than a zero. The stripping therefore stops before the last character. "0" stays "0", "000" becomes "0", "007" becomes "7", and "070" becomes "70", so only leading zeros go and interior or trailing zeros stay. An empty input leaves the loop bound at minus one and returns "", but validation already rejects empty fields before extraction runs.

For padding, I could keep the "000" prefix-and-substring trick and just feed it the normalized string. But the trick silently cuts off leading digits when the input is longer than three characters: "1234" would give "0001234".substring(4), which is "234". Validation should prevent that, but the result would be a wrong number rather than an error. I prefer a small helper that prepends zeros until the target width is reached and returns longer numbers unchanged. I also want the width as a named constant in the dialog rather than spelled out as a three-character literal, so the padding rule reads as one definition. The old comment explaining the substring arithmetic describes code that no longer exists, so it goes.

Trimming the title creates one new case. A title of only spaces might pass DialogUtility.isFilledTextfield, depending on whether that method checks for blank or merely empty text, which is probably the former but has to be checked. If it passes, extraction would now store an empty title with isFilled true. To close that gap, the title check in validateInput also rejects text that is empty after trimming. It reuses the exact existing message, so the user sees nothing new. I do not need an equivalent check for the number: a blank number cannot be a one- to three-digit number, so isValidProtocolNumberInput should reject it. Either way the stripping helper never runs on unvalidated input.

I am not touching validation of the number itself, because the rule it enforces lives in ProtocolUtility and is shared with the protocol dialogs. Changing what counts as a valid document number is a separate question from storing an accepted number consistently. Rejecting zero as a document number is also out of scope. The present lines accept it if the utility does, and they still will.

Some examples under the new lines. Input "07" with title "Bericht" gives sourceDocNum "7", sourceDocNumWithLeadingZeros "007" and sourceDocTitle "Bericht". Today it gives "07", "007" and "Bericht". Input "123" gives "123" and "123" both before and after, and "42" gives "42" and "042" both before and after. Input "000" today gives "000" and "000"; afterwards it gives "0" and "000".

Input " 7 " with title " Bericht ", if the validators let it through, today gives sourceDocNum " 7 ". The padded form becomes "000 7 ".substring(3), which is " 7 ", with no zero padding and with blanks, and the title keeps its spaces. Afterwards it gives "7", "007" and "Bericht".

Callers see no change in API. displayDialog still creates the bean, attaches the listener, calls readyDialog and returns the same instance that the public input field holds, and isFilled is still set only after successful validation. What a caller notices is that sourceDocNum never starts with a superfluous zero and that number and title never carry surrounding whitespace. The header comment and the javadoc on input should state this, since they are where a reader looks for what the bean contains.

A test should pin down the pairs above. It should check that "7", "07" and "007" all yield sourceDocNum "7" and padded "007", that "000" yields "0" and "000", and that "070" keeps its trailing zero as "70". It should check that a three-digit number is neither padded nor cut. For the title, it should check that surrounding spaces disappear and that a title of only spaces keeps the dialog open with the existing missing-title message. Driving the dialog in a test needs a frame, so the two helpers are private methods of the listener with plain string inputs, which makes their behaviour easy to reason about in isolation.

@@ -3,7 +3,9 @@
  * InsertSourceDocumentHeaderBean. displayDialog creates the bean held in the public field input,
  * attaches the OK listener and calls readyDialog. Unlike the protocol header dialog, extractInput
  * fills that same bean in place rather than replacing it. The dialog closes only when both fields
- * pass validation, and isFilled is set only then.
+ * pass validation, and isFilled is set only then. Surrounding whitespace is dropped from number
+ * and title. The document number is stored without leading zeros in sourceDocNum and padded with
+ * zeros to three digits in sourceDocNumWithLeadingZeros.
  */
 package de.ixsarix.oxydition.protedition.weimprot.dialogs;
 
@@ -26,9 +28,13 @@
 	private JTextField numField;
 	private JTextField titleField;
 	
+	// number of digits of the zero padded document number
+	private static final int DOC_NUM_DIGITS = 3;
+	
 	/**
 	 * The listener writes into this instance, so displayDialog and any code reading the field see
-	 * the same object.
+	 * the same object. Number and title are stored trimmed, the number once without and once with
+	 * leading zeros.
 	 */
 	public InsertSourceDocumentHeaderBean input;
 	
@@ -86,7 +92,8 @@
 				notAllValidMessage += "Die eingegebene Dokumentennummer hat keine gÃ¼ltige Form "
 						+ "(ein- bis dreistellige Zahl); \n";
 			}
-			if(!DialogUtility.isFilledTextfield(titleField)) {
+			if(!DialogUtility.isFilledTextfield(titleField)
+					|| titleField.getText().trim().isEmpty()) {
 				allValid = false;
 				notAllValidMessage += "Kein Wert fÃ¼r Dokumententitel eingegeben;";
 			}
@@ -103,23 +110,47 @@
 		
 		private void extractInput() {
 
-			// extract input text
-
-			input.sourceDocNum = numField.getText();
+			// extract input text, ignoring surrounding whitespace
+			String rawNumber = numField.getText().trim();
 			
-			// pad document number with leading zeros to three digits
-			String zeros = "000";
-			// Prepends "000", then cuts off as many leading characters as the input has, which
-			// leaves three characters. For example, "7" gives "0007".substring(1) = "007", "42"
-			// gives "042" and "123" stays "123".
-			String numberWithZeros = (zeros + numField.getText()).substring(
-					numField.getText().length());
-			input.sourceDocNumWithLeadingZeros = numberWithZeros;
+			// store the document number without leading zeros, so that "7", "07" and "007"
+			// all yield the same value
+			String number = stripLeadingZeros(rawNumber);
+			input.sourceDocNum = number;
 			
-			input.sourceDocTitle = titleField.getText();
+			// pad document number with leading zeros to three digits, e.g. "7" gives "007",
+			// "42" gives "042" and "123" stays "123"
+			input.sourceDocNumWithLeadingZeros = padWithLeadingZeros(number);
+			
+			input.sourceDocTitle = titleField.getText().trim();
 			
 			// set completed to true
 			input.isFilled = true;
 		}
+		
+		/**
+		 * Removes leading zeros from a document number. A number consisting only of zeros
+		 * keeps a single "0", so the result is never empty for a filled input.
+		 */
+		private String stripLeadingZeros(String number) {
+			int firstKept = 0;
+			while (firstKept < number.length() - 1 && number.charAt(firstKept) == '0') {
+				firstKept++;
+			}
+			return number.substring(firstKept);
+		}
+		
+		/**
+		 * Prepends zeros until the number has DOC_NUM_DIGITS characters. Longer numbers are
+		 * returned unchanged instead of being cut.
+		 */
+		private String padWithLeadingZeros(String number) {
+			StringBuilder padded = new StringBuilder();
+			for (int i = number.length(); i < DOC_NUM_DIGITS; i++) {
+				padded.append('0');
+			}
+			padded.append(number);
+			return padded.toString();
+		}
 	}
 }
